A contact carries a creation time and a last-seen time, but neither can be set or read from outside the class. Code that loads contacts or receives presence updates has no way to fill them in, and a screen cannot show when someone was last seen. We want both timestamps readable and writable. Bound views should refresh when the last-seen time changes. There should also be a safe way to record that a contact was seen, so that late or out-of-order presence events cannot move the last-seen time backwards.

Contact is a BaseObservable that holds identity, name, phone, email and picture, plus several flags. It also declares two joda DateTime fields, createdTimestamp and lastSeenTimestamp. The class exposes neither field through an accessor. The DateTime import is there only for these two declarations. So the fields keep their default null for the whole life of every instance, and the cursor reader and any presence handling have nothing to call. That gap is what I want to close.

The two timestamps behave differently, so I handle them differently. The creation time is fixed once the contact exists. A plain getter and setter, like getPhone and setPhone, is enough, and it needs no binding notification. The last-seen time is the one a UI shows and the one that changes while a screen is open. It should follow the pattern the class already uses for picture and visibleName: a @Bindable getter, and a setter that calls notifyPropertyChanged. Because getLastSeenTimestamp is annotated, the data binding processor generates BR.lastSeenTimestamp, the same way it produces BR.picture and BR.visibleName, so the setter can refer to it.

I thought about leaving it at the setter, but presence updates usually arrive from several paths: a sync, a push, an incoming message. They do not always arrive in order. If every path calls the raw setter, an older event that arrives last overwrites a newer one, and the displayed time jumps backwards. So I also add markSeen(DateTime). It only moves the value forward. It ignores a null argument, and it ignores any moment that is not strictly after the stored one. Otherwise it delegates to setLastSeenTimestamp, so the notification logic lives in one place. The raw setter stays unconditional. Loading from storage, or correcting a bad value, still needs to be able to assign anything, including null.

The comparison uses joda's isAfter, so an equal timestamp counts as "not newer". Repeating the same presence event therefore changes nothing and fires no redundant notification. When the stored value is still null, any non-null moment is accepted, which covers the first update after a contact is created.

Two examples. Suppose the stored last-seen time is 10:00. Today there is no call that can change it at all. After the change, markSeen(09:55) leaves it at 10:00 and notifies nobody, and markSeen(10:05) stores 10:05 and fires a property change for lastSeenTimestamp. A contact freshly built with the no-argument constructor, as the chat activity does when there is no active user, starts with null. markSeen(10:00) then stores 10:00, while setLastSeenTimestamp(null) simply keeps it null and still notifies.

The header comment states which setters notify bound views, so it becomes wrong once setLastSeenTimestamp notifies too. I update it to list the timestamps among the stored data and to name the new notifying setter and markSeen. The remark about setEmail and setCurrent stays as it is, because their behaviour does not change. The field declarations keep their names and order. toString probably already prints both fields, so its output format stays the same, and it will now show real values once they are set.

Nothing else changes. The existing accessors, the BR fields already in use, and the boxed contactId are untouched. The known callers keep working unchanged, since they only use setters and getters that are still there. The cursor reader will probably want to populate the timestamps next, but that belongs to its own change.

A test should check a few things about markSeen. It stores the first non-null value, it rejects an earlier or equal value without firing a callback, and it accepts a later value and fires exactly one change for BR.lastSeenTimestamp. Another case should confirm that setLastSeenTimestamp still overwrites with an older value or null. A last case should confirm that createdTimestamp round-trips through its accessors without triggering any property callback.

@@ -1,6 +1,7 @@
 /*
- * Stores a contact's identity, name, phone, email, picture and visible name. Only setPicture and
- * setVisibleName notify bound views. getEmail and getCurrent are @Bindable, but setEmail and
+ * Stores a contact's identity, name, phone, email, picture, visible name and its created and
+ * last-seen timestamps. Only setPicture, setVisibleName and setLastSeenTimestamp (also reached
+ * through markSeen) notify bound views. getEmail and getCurrent are @Bindable, but setEmail and
  * setCurrent send no notification, so views bound to those two properties update only when they
  * are rebound.
  */
@@ -75,6 +76,14 @@
         return phone;
     }
 
+    public DateTime getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    public void setCreatedTimestamp(DateTime createdTimestamp) {
+        this.createdTimestamp = createdTimestamp;
+    }
+
 
     private  String name;
 
@@ -108,6 +117,31 @@
 
     private DateTime lastSeenTimestamp;
 
+    @Bindable
+    public DateTime getLastSeenTimestamp() {
+        return lastSeenTimestamp;
+    }
+
+    /**
+     * Stores the value as given, even if it is older than the current one or null.
+     */
+    public void setLastSeenTimestamp(DateTime lastSeenTimestamp) {
+        this.lastSeenTimestamp = lastSeenTimestamp;
+        notifyPropertyChanged(BR.lastSeenTimestamp);
+    }
+
+    /**
+     * Records that the contact was seen at the given moment. A null moment, or one that is not
+     * later than the stored last-seen time, is ignored, so out-of-order updates cannot move the
+     * last-seen time backwards.
+     */
+    public void markSeen(DateTime seenAt) {
+        if (seenAt == null || (lastSeenTimestamp != null && !seenAt.isAfter(lastSeenTimestamp))) {
+            return;
+        }
+        setLastSeenTimestamp(seenAt);
+    }
+
 
     @Override
     public String toString() {
